The model comparison table only colours individual rows, so a user has to scan every altitude to judge how far the two forecasts agree. Altitudes missing from the fetched profile are never flagged, so they are easily read as agreement. Below the rows, state how many compared altitudes disagree and how many lacked data, and say so plainly when nothing could be compared. Row colouring and the legend stay as they are.

The loop goes through `openMeteo.rows` from the highest altitude down, looks up the row of `windy` with the same `altitudeFtAgl`, and computes `delta` from the two limits: more than 45 degrees or more than 10 kt. That result exists only inside one iteration, so nothing after the loop knows how many altitudes were flagged. The closing text explains what amber means but gives no totals. An altitude with no `match` gets `delta` false, the same value as an altitude where the models agree, so a table with few amber rows can mean good agreement or simply little overlap.

I want the totals to come from the same `delta` that colours the rows. Repeating the angle and speed test in a separate count would be shorter to bolt on, but the two copies of the limits could drift apart. Incrementing counters inside the loop would also work, but it mixes bookkeeping into code that emits UI. Instead I map the sorted rows to a list called `compared`, which holds each row, its match and its `delta` in a `Triple`, and the loop destructures that list. The order, the exact-altitude lookup and the limits stay the same, and the names `row`, `match` and `delta` keep their meaning in the row body. A `Triple` is enough here because the list never leaves this composable.

Take three altitudes with equal directions where they can be compared: 15 kt against 26 kt, 15 kt against 25 kt, and one with no match. The speed differences are 11 and 10, so only the first is flagged. Today the user gets the coloured rows and the legend, with no totals. With the new lines, and "gfs" as the value of `windy.model`, the text reads "Altitudes in disagreement: 1 of 2 compared, 1 without gfs data." The denominator is 2 and not 3, because an altitude that could not be compared says nothing about agreement.

When no altitude matches, "0 of 0" would look like a good result, so that case gets its own sentence saying that there is nothing to compare. An empty `openMeteo.rows` lands in the same branch, which is acceptable. If every altitude matches, the part about missing data is left out. The totals use the caution colour as soon as one row is flagged, which ties them to the amber rows, and `onSurface` otherwise. I place them just above the legend, so the counts and the limits behind them are read together.

A UI test should pin down four cases: some rows flagged with full overlap, partial overlap, full overlap with nothing flagged, and no overlap. It should include the 10 kt boundary, since a difference of exactly 10 must count as compared but not as disagreement. It should also check that the number of amber rows equals the first number in the text.

@@ -148,7 +148,7 @@
         HorizontalDivider()
         // The Open-Meteo rows drive the table, highest altitude first. Windy rows are matched only
         // by exact AGL altitude, so an altitude Windy lacks shows a dash and is never flagged.
-        for (row in openMeteo.rows.sortedByDescending { it.altitudeFtAgl }) {
+        val compared = openMeteo.rows.sortedByDescending { it.altitudeFtAgl }.map { row ->
             val match = windy.rows.find { it.altitudeFtAgl == row.altitudeFtAgl }
             val delta = if (match != null) {
                 // Both tests are strictly greater-than. For example, 15 kt against 26 kt differs
@@ -157,6 +157,9 @@
                 angularDifference(row.directionDeg.toDouble(), match.directionDeg.toDouble()) > 45 ||
                     abs(row.speedKt - match.speedKt) > 10
             } else false
+            Triple(row, match, delta)
+        }
+        for ((row, match, delta) in compared) {
             val color = if (delta) LocalStatusColors.current.caution else MaterialTheme.colorScheme.onSurface
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -194,6 +197,28 @@
                 )
             }
         }
+        // Altitudes without a match are counted apart from the compared ones, because a missing
+        // row says nothing about whether the models agree there.
+        val matched = compared.count { it.second != null }
+        val missing = compared.size - matched
+        val flagged = compared.count { it.third }
+        Text(
+            when {
+                matched == 0 ->
+                    "No altitude in common with ${windy.model} — nothing to compare."
+                missing > 0 ->
+                    "Altitudes in disagreement: $flagged of $matched compared, " +
+                        "$missing without ${windy.model} data."
+                else ->
+                    "Altitudes in disagreement: $flagged of $matched compared."
+            },
+            color = if (flagged > 0) {
+                LocalStatusColors.current.caution
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            fontWeight = FontWeight.SemiBold,
+        )
         Text(
             "Rows in amber: models disagree by more than 45° or 10 kt — expect uncertainty.",
             style = MaterialTheme.typography.bodySmall,
